Copying or moving one cache index onto another brings only the image file across, so the face data saved beside the source is left behind. The target then returns no face data, or stale data from an earlier image. Both operations should carry the face-data file along with the image.

Today copyFrom copies ci's real image file, which is its sourcePath if set and otherwise its path, onto this path. It then clears sourcePath. moveFrom renames the file at ci's path onto this path. Neither touches the .facedata file that saveAll writes beside the image. decodeFaceData looks for face data via getFaceDataPath(true). Once sourcePath is null, that resolves to this path plus ".facedata", a file that was never created. The existence check there then returns null.

Take an example. ci has path /c/a.ppm, no sourcePath, and /c/a.ppm.facedata on disk. This index has path /c/b.ppm. After copyFrom, /c/b.ppm exists but /c/b.ppm.facedata does not, so takeFaceData gives null. After the change, /c/b.ppm.facedata is a copy of /c/a.ppm.facedata and takeFaceData returns the parsed data. adoptFrom does not have this problem because it keeps sourcePath, and getFaceDataPath(true) follows it.

I want one private helper that both operations call once the image transfer has succeeded. It resolves ci's face-data path and this index's data path beside path. Any existing data file at the destination is deleted first, because it belongs to the image just overwritten. The source file is then copied, or renamed when moving, but only if it exists. copyFrom asks ci for its "safe" data path, so the data comes from the same file as the image, whether that is sourcePath or path. moveFrom uses ci's plain path, matching the way it renames ci's path and ignores sourcePath. In moveFrom the helper runs only when renameTo succeeded, next to the flags copy.

Face data is optional, so failures here are only logged and never change the boolean returned, the same as in saveAll. If both data paths are identical, for example when copying an index onto its own path, the helper does nothing, so it cannot delete the file it is about to read. Tests should pin down four cases: face data following a copy, face data following a move, a stale destination .facedata being removed when the source has none, and face data coming from beside sourcePath when copying from an adopted index.

@@ -354,6 +354,7 @@
 				Debug.logThrowable(logTag, e);
 				return false;
 			}
+			transferFaceData(ci, true, false);
 			sourcePath = null;
 			loaded = true;
 			flags = ci.flags;
@@ -373,8 +374,10 @@
 			File dstFile = new File(path);
 			try {
 				loaded = srcFile.renameTo(dstFile);
-				if(loaded)
+				if(loaded) {
 					flags = ci.flags;
+					transferFaceData(ci, false, true);
+				}
 			}
 			catch (Exception e) {
 				Debug.logThrowable(logTag, e);
@@ -382,6 +385,35 @@
 			}
 		}
 		return loaded;
+	}
+	
+	/**
+	 * Replaces the face-data file beside path with ci's, copied or renamed; a stale file here is
+	 * removed even when ci has none, and failures are only logged.
+	 */
+	private void transferFaceData(CacheIndex ci, boolean safely, boolean move) {
+		
+		String srcDataPath = ci.getFaceDataPath(safely);
+		String dstDataPath = getFaceDataPath(false);
+		if(TextUtils.isEmpty(srcDataPath) || TextUtils.isEmpty(dstDataPath) || srcDataPath.equals(dstDataPath)) {
+			return;
+		}
+		try {
+			File srcData = new File(srcDataPath);
+			File dstData = new File(dstDataPath);
+			if (dstData.exists() && dstData.isFile()) {
+			    dstData.delete();
+			}
+			if(srcData.exists()) {
+				if(move)
+					srcData.renameTo(dstData);
+				else
+					FileUtils.copyFile(srcData, dstData);
+			}
+		}
+		catch (Exception e) {
+			Debug.logThrowable(logTag, e);
+		}
 	}
 	
 	/**
